In the database manager, the share card, theme, host picture and TTS methods that return a value each wrap a single forwarded call in a full block with its own `return`. There are many of them in a row, so the few differences that matter, such as argument order, return type and which methods return nothing, are hard to pick out. Please make these value-returning methods compact and uniform, so that each one reads as the plain delegation it is. Signatures, results, callback behaviour and the choice of resolver must stay exactly as they are.

The share card, theme, host picture and TTS methods are pure forwarding. Each one picks a resolver with `mCR ?: cr`, calls the method of the same name on `mDatabase`, and hands back whatever that call returns. Twenty-six of them return a value, and every one of those has a block body whose only statement is a `return`.

The cost is in reading. When the same braces and the same `return` repeat twenty-six times, the eye stops noticing what differs between neighbours. `storeTheme` returns `Uri?`, `storeTtsTheme` returns `Int` and `delTheme` returns `Boolean`, and these facts matter to anyone who adds or checks a delegate. A swapped argument or a call to the wrong overload would also be easy to miss here.

There is small drift already. `updateShareCardById` and `storeHostThemePic` both write `mCR  ?: cr` with two spaces, while their neighbours use one. It has no effect on behaviour, but it shows how copied boilerplate diverges, and it makes a text search for the exact expression miss two places.

Kotlin has a direct form for a function that is one expression, so I give each value-returning delegate an expression body. The signature and its declared type stay, an equals sign follows, and the forwarded call is the whole body. Where the signature fits on one line, the call goes on the next line with one extra indent. In the callback form of `getShareCards`, whose parameters are already spread over several lines, the call follows `): Int =` directly.

I keep every return type explicit. An expression body would allow the compiler to infer the type, but these are overrides on a public object, and an inferred type could change if the type on the implementation side changed. It would also hide the one piece of information that best tells these methods apart. With the types written out, a caller compiles against the same signatures as before.

The methods that return nothing keep their block bodies. The callback forms of `getTheme` and `getTtsInUse` call `mDatabase` as a statement and deliver their result only through `responseCallback`. Leaving them as blocks makes the distinction visible at a glance: an equals sign means a value comes back, and braces mean the answer goes to the callback. `getThemes` with a callback belongs to the first group, because it also returns a `Cursor?`.

I considered moving `mCR ?: cr` into a private helper, since that expression is the other thing that repeats. The obstacle is nullability. In these four groups `cr` is a non-null `ContentResolver`, but the cache calls are made elsewhere in the program with `null` as the resolver, so a helper for the whole object would need both a nullable and a non-null form. Two overloads that differ only in nullability have the same JVM signature and do not compile without renaming one of them, and a generic version would need an unchecked cast.

A helper for only these four groups would be worse, because the resolver rule would then be spelled in two ways within one object. The elvis expression is short, and its result type follows the type of `cr` by itself. I therefore leave it at each call site, with the two irregular spacings brought into line.

Interface delegation with `by` is the other option the shape suggests, but it does not fit these methods. Generated delegates would pass the caller's `cr` through unchanged, while every method here must prefer `mCR` when it is set. Using `by` would silently change which resolver serves a request, and this work must not do that.

Take `delShareCard` with the id "7" as an example. Suppose `mCR` is null and the caller passes resolver B. Today the body evaluates `mCR ?: cr` to B, calls `mDatabase.delShareCard(B, "7")` and returns its `Boolean`. With the expression body the same call is made with B and "7", and if the implementation answers false, the caller gets false in both cases.

Now suppose `mCR` holds resolver A, which is probably the state once `setAppContext` has run at application start, and the caller of `getTtsPathInUse` passes B. Both forms call `mDatabase.getTtsPathInUse(A)` and ignore B. If no path is in use and the implementation returns null, null comes back either way, because the declared type is still `String?`. An exception from the implementation also passes through in both forms, since neither of them catches anything.

The overload pairs need the most care while I rewrite them. `getShareCards`, `getThemes`, `getTheme`, `getHostPic`, `getHostPics`, `getTtsTheme`, `getTtsThemes` and `getTtsInUse` each exist with and without a callback. The forwarded argument list alone decides which overload of `mDatabase` is reached, so every call must keep exactly its present arguments. Dropping `responseCallback` from `getShareCards` would resolve to the overload returning a list and fail against `Int`, so in that case the compiler would catch the slip.

Nothing outside these methods has to follow. The comments that introduce the groups describe operations and return values, and they stay true: the callback form of `getTheme` still returns nothing, and the TTS writes still return an `Int`. Other methods of the object probably have the same block shape and could be treated later, but these four groups form one continuous run with non-null resolvers, which makes them a sensible unit to review.

No new behaviour appears, so existing tests should pass untouched. Tests elsewhere in the program already call `storeShareCard`, `storeTheme` and the callback forms of `getShareCards` and `getThemes`, though it still has to be checked whether they go through this object or straight to the implementation. If a test is added here, the useful one sets a context with resolver A, calls a value-returning method such as `getHostPics` with resolver B, and asserts that A is the resolver used and that the result comes back unchanged.

@@ -197,48 +197,38 @@
      * Share-card operations: store, update by id, list via callback or directly, delete all or
      * one.
      */
-    override fun storeShareCard(cr: ContentResolver, cardInfo: ShareCard): Uri? {
-        return mDatabase.storeShareCard(mCR ?: cr, cardInfo)
-    }
-
-    override fun updateShareCardById(cr: ContentResolver, id: String, cardInfo: ShareCard): Boolean {
-        return mDatabase.updateShareCardById(mCR  ?: cr, id, cardInfo)
-    }
+    override fun storeShareCard(cr: ContentResolver, cardInfo: ShareCard): Uri? =
+        mDatabase.storeShareCard(mCR ?: cr, cardInfo)
+
+    override fun updateShareCardById(cr: ContentResolver, id: String, cardInfo: ShareCard): Boolean =
+        mDatabase.updateShareCardById(mCR ?: cr, id, cardInfo)
 
     override fun getShareCards(
         cr: ContentResolver,
         responseCallback: ViewDataCallback<List<ShareCard>>
-    ): Int {
-        return mDatabase.getShareCards(mCR ?: cr, responseCallback)
-    }
-
-    override fun getShareCards(cr: ContentResolver): List<ShareCard> {
-        return mDatabase.getShareCards(mCR ?: cr)
-    }
-
-    override fun delAllShareCards(cr: ContentResolver): Boolean {
-        return mDatabase.delAllShareCards(mCR ?: cr)
-    }
-
-    override fun delShareCard(cr: ContentResolver, id: String): Boolean {
-        return mDatabase.delShareCard(mCR ?: cr, id)
-    }
+    ): Int = mDatabase.getShareCards(mCR ?: cr, responseCallback)
+
+    override fun getShareCards(cr: ContentResolver): List<ShareCard> =
+        mDatabase.getShareCards(mCR ?: cr)
+
+    override fun delAllShareCards(cr: ContentResolver): Boolean =
+        mDatabase.delAllShareCards(mCR ?: cr)
+
+    override fun delShareCard(cr: ContentResolver, id: String): Boolean =
+        mDatabase.delShareCard(mCR ?: cr, id)
 
     /**
      * Theme operations keyed by themeId; the callback getTheme variant returns nothing, so results
      * arrive only through responseCallback.
      */
-    override fun storeTheme(cr: ContentResolver, themeBean: ThemeInfo): Uri? {
-        return mDatabase.storeTheme(mCR ?: cr, themeBean)
-    }
-
-    override fun delTheme(cr: ContentResolver, themeId: String): Boolean {
-        return mDatabase.delTheme(mCR ?: cr, themeId)
-    }
-
-    override fun updateTheme(cr: ContentResolver, themeId: String, themeBean: ThemeInfo): Boolean {
-        return mDatabase.updateTheme(mCR ?: cr, themeId, themeBean)
-    }
+    override fun storeTheme(cr: ContentResolver, themeBean: ThemeInfo): Uri? =
+        mDatabase.storeTheme(mCR ?: cr, themeBean)
+
+    override fun delTheme(cr: ContentResolver, themeId: String): Boolean =
+        mDatabase.delTheme(mCR ?: cr, themeId)
+
+    override fun updateTheme(cr: ContentResolver, themeId: String, themeBean: ThemeInfo): Boolean =
+        mDatabase.updateTheme(mCR ?: cr, themeId, themeBean)
 
     override fun getTheme(
         cr: ContentResolver,
@@ -248,40 +238,32 @@
         mDatabase.getTheme(mCR ?: cr, themeId, responseCallback)
     }
 
-    override fun getTheme(cr: ContentResolver, themeId: String): ThemeInfo? {
-        return mDatabase.getTheme(mCR ?: cr, themeId)
-    }
-
-    override fun getThemes(cr: ContentResolver, responseCallback: ViewDataCallback<List<ThemeInfo>>): Cursor? {
-        return mDatabase.getThemes(mCR ?: cr, responseCallback)
-    }
-
-    override fun getThemes(cr: ContentResolver): List<ThemeInfo> {
-        return mDatabase.getThemes(mCR ?: cr)
-    }
+    override fun getTheme(cr: ContentResolver, themeId: String): ThemeInfo? =
+        mDatabase.getTheme(mCR ?: cr, themeId)
+
+    override fun getThemes(cr: ContentResolver, responseCallback: ViewDataCallback<List<ThemeInfo>>): Cursor? =
+        mDatabase.getThemes(mCR ?: cr, responseCallback)
+
+    override fun getThemes(cr: ContentResolver): List<ThemeInfo> =
+        mDatabase.getThemes(mCR ?: cr)
 
     /**
      * Host picture records: store, delete one or all, replace from a list, and read one or all.
      */
-    override fun storeHostThemePic(cr: ContentResolver, picBean: HostPicRecord): Uri? {
-        return mDatabase.storeHostThemePic(mCR  ?: cr, picBean)
-    }
-
-    override fun delHostThemePic(cr: ContentResolver, picId: String): Boolean {
-        return mDatabase.delHostThemePic(mCR ?: cr, picId)
-    }
-
-    override fun delAllHostThemePic(cr: ContentResolver): Boolean {
-        return mDatabase.delAllHostThemePic(mCR ?: cr)
-    }
-
-    override fun updateAllHostThemePic(cr: ContentResolver, pics: List<HostPicRecord>): Boolean {
-        return mDatabase.updateAllHostThemePic(mCR ?: cr, pics)
-    }
-
-    override fun getHostPic(cr: ContentResolver, picId: String): HostPicRecord? {
-        return mDatabase.getHostPic(mCR ?: cr, picId)
-    }
+    override fun storeHostThemePic(cr: ContentResolver, picBean: HostPicRecord): Uri? =
+        mDatabase.storeHostThemePic(mCR ?: cr, picBean)
+
+    override fun delHostThemePic(cr: ContentResolver, picId: String): Boolean =
+        mDatabase.delHostThemePic(mCR ?: cr, picId)
+
+    override fun delAllHostThemePic(cr: ContentResolver): Boolean =
+        mDatabase.delAllHostThemePic(mCR ?: cr)
+
+    override fun updateAllHostThemePic(cr: ContentResolver, pics: List<HostPicRecord>): Boolean =
+        mDatabase.updateAllHostThemePic(mCR ?: cr, pics)
+
+    override fun getHostPic(cr: ContentResolver, picId: String): HostPicRecord? =
+        mDatabase.getHostPic(mCR ?: cr, picId)
 
     override fun getHostPic(
         cr: ContentResolver,
@@ -295,24 +277,20 @@
         mDatabase.getHostPics(mCR ?: cr, responseCallback)
     }
 
-    override fun getHostPics(cr: ContentResolver): List<HostPicRecord>? {
-        return mDatabase.getHostPics(mCR ?: cr)
-    }
+    override fun getHostPics(cr: ContentResolver): List<HostPicRecord>? =
+        mDatabase.getHostPics(mCR ?: cr)
 
     /**
      * TTS write operations return an Int from the implementation rather than a Boolean or Uri.
      */
-    override fun storeTtsTheme(cr: ContentResolver, tts: TtsTheme): Int {
-        return mDatabase.storeTtsTheme(mCR ?: cr, tts)
-    }
-
-    override fun updateTtsTheme(cr: ContentResolver, ttsId: String, tts: TtsTheme): Int {
-        return mDatabase.updateTtsTheme(mCR ?: cr, ttsId, tts)
-    }
-
-    override fun delTtsTheme(cr: ContentResolver, ttsId: String): Int {
-        return mDatabase.delTtsTheme(mCR ?: cr, ttsId)
-    }
+    override fun storeTtsTheme(cr: ContentResolver, tts: TtsTheme): Int =
+        mDatabase.storeTtsTheme(mCR ?: cr, tts)
+
+    override fun updateTtsTheme(cr: ContentResolver, ttsId: String, tts: TtsTheme): Int =
+        mDatabase.updateTtsTheme(mCR ?: cr, ttsId, tts)
+
+    override fun delTtsTheme(cr: ContentResolver, ttsId: String): Int =
+        mDatabase.delTtsTheme(mCR ?: cr, ttsId)
 
     override fun getTtsTheme(
         cr: ContentResolver,
@@ -329,32 +307,27 @@
         mDatabase.getTtsThemes(mCR ?: cr, responseCallback)
     }
 
-    override fun getTtsTheme(cr: ContentResolver, ttsId: String): TtsTheme? {
-        return mDatabase.getTtsTheme(mCR ?: cr, ttsId)
-    }
-
-    override fun getTtsThemes(cr: ContentResolver): TtsTheme? {
-        return mDatabase.getTtsThemes(mCR ?: cr)
-    }
+    override fun getTtsTheme(cr: ContentResolver, ttsId: String): TtsTheme? =
+        mDatabase.getTtsTheme(mCR ?: cr, ttsId)
+
+    override fun getTtsThemes(cr: ContentResolver): TtsTheme? =
+        mDatabase.getTtsThemes(mCR ?: cr)
 
     /**
      * Selects which TTS theme is active; getTtsPathInUse and getTtsInUse read that choice back.
      */
-    override fun setTtsInUse(cr: ContentResolver, ttsId: String): Int {
-        return mDatabase.setTtsInUse(mCR ?: cr, ttsId)
-    }
-
-    override fun getTtsPathInUse(cr: ContentResolver): String? {
-        return mDatabase.getTtsPathInUse(mCR ?: cr)
-    }
+    override fun setTtsInUse(cr: ContentResolver, ttsId: String): Int =
+        mDatabase.setTtsInUse(mCR ?: cr, ttsId)
+
+    override fun getTtsPathInUse(cr: ContentResolver): String? =
+        mDatabase.getTtsPathInUse(mCR ?: cr)
 
     override fun getTtsInUse(cr: ContentResolver, responseCallback: ViewDataCallback<TtsTheme>) {
         mDatabase.getTtsInUse(mCR ?: cr, responseCallback)
     }
 
-    override fun getTtsInUse(cr: ContentResolver): TtsTheme? {
-        return mDatabase.getTtsInUse(mCR ?: cr)
-    }
+    override fun getTtsInUse(cr: ContentResolver): TtsTheme? =
+        mDatabase.getTtsInUse(mCR ?: cr)
 
     /**
      * Not part of IDatabaseSubApis; these cache methods go to mCacheDatabase and accept a nullable
